When the server reports that the user has no lease, the lease screen gives no sign of it. Any reply code other than "1" leaves the seven fields exactly as the layout defines them, so the page looks half-loaded or, if the layout holds sample text, like a real contract. The user should see a clear no-lease state instead: every field marked as empty with a short placeholder, plus a brief message explaining that there is currently no lease. Screens that load a real lease must behave exactly as they do today.

Today the activity binds seven TextViews and calls getdata, which posts to HttpIp.my_contract. Inside doWork, the only branch is the one where "1".equals(data.getCode()) holds. In that case the contract number, date, month count, rent, deposit, address and tenant are copied into the views. The comment right above that test says it outright: any other code leaves the views as the layout defines them. The Chinese comment on the condition reads it as the check for whether a lease exists, so a code other than "1" is the no-lease answer, and that answer currently gets no handling at all.

That is the gap. A user who opens the screen from fragment4 and has no contract sees whatever text the layout holds. There is no hint that the request finished or that the empty page is the real result. The fix belongs in this activity, because only it knows what the seven fields mean and what "no lease" should look like.

I will add an else branch to the code test. It calls a new private method that puts the screen into a no-lease state. That method writes one placeholder string, "暂无", into all seven views, then shows a short Toast with the text "您当前没有租约". Both strings go into private static final constants next to the bound fields, so the wording lives in one place. The method collects the seven views into a local array and loops over it. That avoids seven near-identical setText lines and keeps the field list visible at a glance.

I considered a few alternatives that the code itself suggests. The first is to leave the views alone and only show a Toast. That still leaves the layout's text on screen, and that text is the part that can mislead. The second is to hide the views. That would depend on the layout's label structure, which I would still have to check, and an empty page with a message is clearer than a collapsed one. The third is to switch on the callback's own code parameter instead of data.getCode(). That would change which value decides the branch, which is beyond what this task asks for, so the existing test stays as it is.

For the Toast I pass this, the activity itself, rather than baseContext. The activity is certainly a Context, and the helper is a plain instance method. doWork probably runs on the main thread, since the existing branch already calls setText from it, so showing a Toast and setting text there is as safe as the current code.

Some edge cases. A null code is still safe, because "1".equals(null) is false, but the reply now falls into the no-lease branch instead of silently doing nothing. Any non-"1" code, including one that might really mean a server-side failure, is treated as "no lease". That matches how the existing comment interprets the check, and transport errors are probably reported by CustomHttpListener before doWork is reached. The "1" path is unchanged, so the method never touches data.getData() when there is no lease. The comment above the test now says that other codes leave the layout's text in place, which becomes false, so I reword it to describe the new no-lease state.

Two examples. With a reply whose code is "1", the views show the seven values from data.getData() now and after the change, and no Toast appears. With a reply whose code is "0", the views currently keep the layout's text and nothing else happens. After the change, all seven show "暂无" and the Toast "您当前没有租约" appears once.

A test should pin down three things. A "0" reply sets every one of the seven views to the placeholder and raises exactly one Toast. A null code behaves the same way. A "1" reply still writes the server values and raises no Toast. The fragment that launches this activity only starts it with a plain Intent, so nothing outside this activity is affected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
     @Bind(R.id.tv_zuzhuren)
     TextView tvZuzhuren;
 
+    // Shown in every field, and as a short message, when the server reports no lease.
+    private static final String NO_LEASE_PLACEHOLDER = "暂无";
+    private static final String NO_LEASE_MESSAGE = "您当前没有租约";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,8 @@
             @Override
             public void doWork(Comment data, String code) {
                 // Calling equals on the literal means a null code does not throw a
-                // NullPointerException; any code other than "1" leaves the views as the layout
-                // defines them.
+                // NullPointerException; any code other than "1" means there is no lease, and the
+                // screen switches to its no-lease state instead of keeping the layout's text.
                 if ("1".equals(data.getCode())){     //判断是否有租约
 
                     tv_bianhao.setText(data.getData().getOrder_contract()); //合同编号
@@ -61,9 +66,24 @@
                     tvYajin.setText(data.getData().getDeposit());//押金
                     tvDizhi.setText(data.getData().getRent_address());//物业地址
                     tvZuzhuren.setText(data.getData().getUser());//租客
+                } else {
+                    showNoLease();
                 }
             }
         };
         getRequest(mlistener,true);
     }
+
+    /**
+     * Puts the screen into its no-lease state: every field shows the placeholder instead of the
+     * layout's own text, so nothing on screen can be mistaken for a real contract, and a short
+     * message tells the user why the page is empty.
+     */
+    private void showNoLease() {
+        TextView[] fields = {tv_bianhao, tv_riqi, tv_zongzujin, tvZijin, tvYajin, tvDizhi, tvZuzhuren};
+        for (TextView field : fields) {
+            field.setText(NO_LEASE_PLACEHOLDER);
+        }
+        Toast.makeText(this, NO_LEASE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
